When one theme entry fails to parse partway through, getThemes still returns a DataResult holding only the entries before it. Callers cannot tell this truncated list from a complete one. Any parse failure should return null, the same as other failed requests.

At the moment getThemes builds the DataResult straight into the variable it returns. It assigns dataResult as soon as the response object is parsed, then appends one POThemeSingle per entry inside the loop. If anything in the loop throws, the catch prints the stack trace and the method returns the half-built dataResult. The most likely source is the POThemeSingle constructor choking on a malformed entry. The method comment even documents this. A caller such as the effect-store fetch gets a list that looks successful but is silently missing every theme from the failing entry onward. Meanwhile an empty response or an unparseable top-level object yields null. So "it failed" is only sometimes null.

I want getThemes to be all-or-nothing, the same way getThemeMusic resets its list when parsing throws. The simplest way is to fill a local DataResult and copy it into dataResult only after the loop finishes. I could instead set dataResult to null inside the catch. But that makes the catch's meaning depend on how far the try got. With the local variable, the returned value simply never exists until parsing is complete, and the catch stays as it is.

Nothing else in the method changes. It still returns null for a null or empty response from getThemeString. The stack trace is still printed. On success the returned object is built the same way from the whole response, with items appended in the same order. A response without a "result" array still returns a DataResult with an empty list, because the assignment follows the array check rather than sitting inside it. The callers already take a DataResult that may be null, since getThemes could return null before. The method comment and the loop comment both need rewording, because they currently describe the partial behaviour.

Take a response whose "result" holds two objects, where the second makes the POThemeSingle constructor throw. Today getThemes(20) returns a DataResult with one item in result. Afterwards it returns null. With two well-formed entries, both versions return a DataResult with two items. A test should pin down the malformed-second-entry case as null and the well-formed case as a full list.

@@ -159,9 +159,9 @@
     }
 
     /**
-     * Returns null when getThemeString gives an empty or null response, or when parsing fails
-     * before the DataResult exists. If an entry throws midway through the loop, the partly filled
-     * DataResult is returned.
+     * Returns null when getThemeString gives an empty or null response, or when parsing fails at
+     * any point, including an entry that throws midway through the loop, so callers never receive
+     * a partly filled DataResult.
      */
     public static DataResult getThemes(int type) {
         DataResult dataResult = null;
@@ -169,7 +169,7 @@
             String response = getThemeString(type);
             if (!StringUtils.isEmpty(response)) {
                 JSONObject jsonObj = new JSONObject(response);
-                dataResult = new DataResult(jsonObj);
+                DataResult parsed = new DataResult(jsonObj);
                 JSONArray jsonArr = jsonObj.optJSONArray("result");
                 if (jsonArr != null) {
                     int length = jsonArr.length();
@@ -177,12 +177,14 @@
                         JSONObject stObj = jsonArr.optJSONObject(i);
                         if (stObj != null) {
                             POThemeSingle item = new POThemeSingle(stObj, 5);
-                            // Items are appended to the result list of the DataResult built from
-                            // the whole response object.
-                            dataResult.result.add(item);
+                            // Items are appended to the result list of a local DataResult built
+                            // from the whole response object; it is returned only once every
+                            // entry has been parsed.
+                            parsed.result.add(item);
                         }
                     }
                 }
+                dataResult = parsed;
             }
         } catch (Exception e) {
             e.printStackTrace();
